When no site phone number is stored, the auction bid-failure dialog still says "or call … to contact customer service" with nothing in between. It shows an empty, untappable link. Without a number, the message should end after the invitation to bid on the next trading day. It should offer no call at all.

In onViewCreated, siteTel is read from shared preferences under SITE_TEL and placed in the middle of the sentence. msg ends with "或拨打电话". msg2 appends Utils.toString(siteTel), and msg3 appends "与客服联系！". The ClickableSpan and the orange colour span are set from msg.length() to msg2.length(). If the preference was never written, siteTel is null or empty, and Utils.toString probably turns that into an empty string. msg2 then equals msg, and the orange span and the ClickableSpan cover an empty range. The user reads an instruction to call a number that is not there. The dialog tells the user what to do next, so this matters.

A missing number is not a sign that the message should be dropped, so I don't want to skip building it. I also don't want to substitute a placeholder number, since the span's onClick would then dial something meaningless. A cleaner option is to branch on TextUtils.isEmpty(siteTel). TextUtils.isEmpty accepts null, so it covers both the unset preference and an empty stored value. When a number exists, the current three-step construction and its four spans stay exactly as they are. When none exists, the sentence ends with "继续拍车！" and gets only the blank-colour span over its whole length. No ClickableSpan is attached, so nothing can trigger Utils.call with an empty number. spannableString becomes a local declared before the branch, so tvIntro.setText and setMovementMethod below stay untouched. The explanatory comment about the cumulative steps moves into the branch it describes. TextUtils needs a new import.

The ClickableSpan object is still created before the branch. In the empty case it simply goes unused, which is harmless. The carNumber part of the sentence is the same in both branches. A whitespace-only stored number would still take the existing path. I leave that alone rather than guess at trimming rules.

For example, with siteTel null and carNumber "3", the intro today reads "您当天跨机构出价车辆额度3台已用完，欢迎下一个拍卖交易日继续拍车或拨打电话与客服联系！". With the change it reads "您当天跨机构出价车辆额度3台已用完，欢迎下一个拍卖交易日继续拍车！" with no link. With siteTel "4001234567", the text and the clickable orange range are the same as today. A test should pin both strings and check that no ClickableSpan exists in the empty case.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -142,17 +143,26 @@
             }
         };
 
-        // The message is built in three cumulative steps so that msg.length() and msg2.length()
-        // mark where the phone number starts and ends; with a 40-character msg and an 11-digit
-        // number, the number spans indices 40 to 51 and the closing text starts at 51.
-        String msg="您当天跨机构出价车辆额度"+Utils.toString(carNumber)+"台已用完，欢迎下一个拍卖交易日继续拍车或拨打电话";
-        String msg2=msg+Utils.toString(siteTel);
-        String msg3=msg2+"与客服联系！";
-        SpannableString spannableString = new SpannableString(msg3);
-        spannableString.setSpan(clickableSpan, (msg.length()), msg2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blank)), 0, msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange)), msg.length(), msg2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blank)), msg2.length(), msg3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString;
+        if (TextUtils.isEmpty(siteTel)) {
+            // No site phone number is stored, so there is nothing to dial: end the sentence
+            // without the call prompt instead of showing an empty, untappable link.
+            String msg="您当天跨机构出价车辆额度"+Utils.toString(carNumber)+"台已用完，欢迎下一个拍卖交易日继续拍车！";
+            spannableString = new SpannableString(msg);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blank)), 0, msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The message is built in three cumulative steps so that msg.length() and msg2.length()
+            // mark where the phone number starts and ends; with a 40-character msg and an 11-digit
+            // number, the number spans indices 40 to 51 and the closing text starts at 51.
+            String msg="您当天跨机构出价车辆额度"+Utils.toString(carNumber)+"台已用完，欢迎下一个拍卖交易日继续拍车或拨打电话";
+            String msg2=msg+Utils.toString(siteTel);
+            String msg3=msg2+"与客服联系！";
+            spannableString = new SpannableString(msg3);
+            spannableString.setSpan(clickableSpan, (msg.length()), msg2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blank)), 0, msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange)), msg.length(), msg2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_blank)), msg2.length(), msg3.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvIntro.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // number would not dial.
